Fuzzy search returns unrelated items when the words involved are very short. With the default threshold, searching for "su" also returns an item whose only word is "bu", and a one-letter query matches any item that has a one-letter word. Larger thresholds do the same to slightly longer words. Typo tolerance should stay in proportion: the accepted difference must remain below half of the shorter word, and never exceed the caller's threshold. One- and two-letter words should then match only by prefix or suffix. Typos in longer words, such as "kitab" for "kitap", must still be found.

searchItems keeps an item when every query token finds some item token that matches it. A match is a prefix, a suffix, or a distance no larger than threshold, which defaults to 1. The prefix and suffix tests are sound for tokens of any length. The distance test is the weak part, because it compares a raw count of differences with threshold and never looks at how long the two tokens are.

For a short token, that count stops meaning anything. Any two different one-letter tokens are exactly one replacement apart, so under the default threshold they always match. Two-letter tokens match as soon as they share one letter in the same position. At that size, a distance of 1 is half of the word or all of it, which is no evidence of a typo.

Take the query "su" and an item whose only token is "bu". The prefix and suffix tests both fail, then levenshteinDistance gives 1, and 1 <= 1 sets fuzzySearchMatch to true, so the item is kept. The query "x" against an item token "a" goes the same way: the distance is 1 and the item is kept. An item with a single initial among its tokens therefore answers every one-letter query.

The item side matters as much as the query side. The query "has" against the item token "as" is one deletion away, so it matches today, although the user has typed a full three-letter word. If the limit depended only on the query's length, three letters would still earn one difference, and this pair would still pass. The length that has to count is that of the shorter token of the pair.

The rule I want is that the differences stay below half of the shorter token. In integer arithmetic the largest such count is (shorterLen - 1) / 2, which gives 0 for one or two letters, 1 for three or four, and 2 for five or six. The caller's threshold remains the upper limit, so allowedDistance returns the smaller of the two values. With the default of 1, every pair in which both tokens have at least three letters keeps the tolerance it has now.

A fixed minimum length of three letters would be simpler, and it would repair the default threshold. It would not repair a threshold of 2, where "ali" and "ada" differ in two letters out of three and are accepted today. Under the proportional rule, their limit is min(2, 1), which is 1, so a distance of 2 is rejected. Lowering the default threshold to 0 is no alternative either, because it would remove typo tolerance from long words, where it is useful.

The limit has to apply to both measures. The present condition joins levenshteinDistance and hammingDistance with an or, so bounding only the first would leave "su" and "bu" matching through the second, which also counts 1 for them. I put both comparisons in isWithinDistance against one allowed value, so that they cannot drift apart. When allowed is 0 or less, the function returns false before computing anything. That is safe because equal tokens have already matched as prefixes.

After the change, "su" against "bu" has a shorter length of 2, so allowedDistance gives min(1, 0), which is 0, and the pair is rejected. The query "kitab" against "kitap" has a shorter length of 5, so the limit is min(1, 2), which is 1. The distance is 1 and the item is still found. The query "ki" against "kitap" never reaches the distance test, because the prefix test accepts it first.

The nested loops use min and max as names for the query token and the item token, and these are also the names of the imported math functions. That is confusing in code that now needs the real min for its limit. I move the decision for one pair into matchesToken, and the filter then states its rule directly: all query tokens need any matching item token. The break and the fuzzySearchMatch flag are no longer needed, because any and all stop as soon as the answer is known.

The empty cases keep their results under this form. If an item has no tokens and the query has at least one, any on the empty list is false and the item is dropped, as the explicit isEmpty check does now. If every query token normalizes to nothing, queryList is empty and all returns true, so every item passes, as the existing comment says. A negative threshold still allows no fuzzy match, because the smaller value is taken and the early return covers it.

Some matches disappear, and callers will notice them. A typo inside a two-letter query is no longer forgiven, and "ali" no longer finds an item whose only token is "al". I accept this, because nothing separates those pairs from accidental ones such as "has" and "as". The payment dashboard calls searchItems with only a query, so it gets the default threshold and simply shows fewer unrelated rows for short input. A caller that passes a larger threshold also gets stricter results on short words, so the KDoc on searchItems has to say that threshold is an upper limit. The header comment describes the distance rule too and needs the same correction.

Tests should pin the boundary between two and three letters, since that is where the default behaviour changes. "su" must not find "bu", "has" must not find "as", and "aly" must still find "ali". With a threshold of 2, "ali" must not find "ada", while a five-letter word with two wrong letters must still be found. I would also cover a short prefix, a short suffix, an item without tokens and a query made only of digits, because those paths go through the rewritten filter and must keep their results.

@@ -2,8 +2,9 @@
  * Fuzzy filter for lists of SearchableItem. searchItems splits the query on String.space into
  * normalized tokens and normalizes each item's searchTokens the same way. It keeps an item only
  * when every query token matches some item token by prefix, by suffix, or by a Levenshtein or
- * Hamming distance within threshold. normalizeToken is the shared step: it lowercases, converts
- * via toAsciiText, trims, and strips everything outside the letter class.
+ * Hamming distance that is within threshold and below half the length of the shorter token.
+ * normalizeToken is the shared step: it lowercases, converts via toAsciiText, trims, and strips
+ * everything outside the letter class.
  */
 package com.dorvano.finance.gfcore.extensions
 
@@ -27,6 +28,16 @@
     private fun tokenizeAll(queryList: List<String>): List<String> {
         return queryList.flatMap { tokenize(it) }
                 .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Number of differences accepted between two tokens. The caller's threshold is the upper limit,
+     * and the differences must also stay below half of the shorter token. Tokens of one or two
+     * letters therefore accept none, because a single difference already makes them unrelated.
+     */
+    private fun allowedDistance(queryToken: String, itemToken: String, threshold: Int): Int {
+        val shorterLen = min(queryToken.length, itemToken.length)
+        return min(threshold, (shorterLen - 1) / 2)
     }
 
     /**
@@ -83,12 +94,38 @@
         return cost[lhsLength]
     }
 
+    private fun isWithinDistance(queryToken: String, itemToken: String, threshold: Int): Boolean {
+        val allowed = allowedDistance(queryToken, itemToken, threshold)
+        // Equal tokens already match by prefix, so there is nothing left to accept here
+        if (allowed <= 0) return false
+
+        // Levenshtein catches insertions and deletions, so "ali" vs "alim" is 1, while Hamming only
+        // compares aligned characters. Both have to respect the same limit.
+        return levenshteinDistance(queryToken, itemToken) <= allowed ||
+                hammingDistance(queryToken, itemToken) <= allowed
+    }
+
+    // Prefix and suffix matches hold for any length, only the distance depends on token length
+    private fun matchesToken(queryToken: String, itemToken: String, threshold: Int): Boolean {
+        if (itemToken.startsWith(queryToken, ignoreCase = true)) return true
+        if (itemToken.endsWith(queryToken, ignoreCase = true)) return true
+
+        return isWithinDistance(queryToken, itemToken, threshold)
+    }
+
     private fun normalizeToken(token: String): String {
         val replaced = token.lowercase().toAsciiText().trim()
         // Drop non-letter characters like numbers
         return replaced.replace(nonLetterRegex, String.emptyString)
     }
 
+    /**
+     * Returns the items that match every token of the query.
+     *
+     * [threshold] is the most differences a fuzzy match may have. Short tokens accept fewer: the
+     * differences must stay below half of the shorter token, so tokens of one or two letters match
+     * only by prefix or suffix.
+     */
     fun <T : SearchableItem> List<T>.searchItems(threshold: Int = 1, query: String): List<T> {
         // An empty query returns the receiver itself. A query whose tokens all normalize to empty
         // leaves queryList empty, so every item passes.
@@ -97,30 +134,11 @@
         val queryList = tokenize(query)
 
         return this.filter {
-            val tokenizeAllList = tokenizeAll(it.searchTokens())
-            for (min in queryList) {
-                if (tokenizeAllList.isEmpty()) return@filter false
-                var fuzzySearchMatch = false
-                for (max in tokenizeAllList) {
-                    if (max.startsWith(min, ignoreCase = true) || max.endsWith(min, ignoreCase = true)) {
-                        fuzzySearchMatch = true
-                    } else {
-                        // Levenshtein catches insertions and deletions, so "ali" vs "alim" is 1,
-                        // while Hamming only compares aligned characters.
-                        val lDistance = levenshteinDistance(min, max)
-                        val threshHoldMatch = lDistance <= threshold || hammingDistance(min, max) <= threshold
-                        if (threshHoldMatch) fuzzySearchMatch = true
-                    }
-                    if (fuzzySearchMatch) break
-                }
-
-                // Every query token needs at least one matching item token
-                if (!fuzzySearchMatch) {
-                    return@filter false
-                }
+            val itemTokens = tokenizeAll(it.searchTokens())
+            // Every query token needs at least one matching item token
+            queryList.all { queryToken ->
+                itemTokens.any { itemToken -> matchesToken(queryToken, itemToken, threshold) }
             }
-
-            true
         }
     }
 }
